Text entries in the clipboard card are cut after four lines, and nothing tells the user how much is hidden, while image entries show their dimensions. Show each text entry's full length in characters and lines beneath its preview, so users know what they would copy.

The text branch draws entry.text with maxLines = 4 and nothing else. No overflow setting is passed, so a longer text simply stops, and a four-line snippet and a four-hundred-line log can look the same. The copy button takes all of entry.text, so the preview can understate what lands on the clipboard. The image branch already describes its content by width and height; text has no counterpart.

I want a small caption under the preview with the character and line counts. Letting the card expand on tap is the obvious alternative, but the header comment says the card keeps no state of its own, and expansion would break that. A caption derived from entry.text keeps it true. Showing it only when text is cut would need the layout result, because one long line can wrap past four rows, so I show it for every text entry, just as every image entry gets its size. The muted colour and labelSmall style keep it secondary to the text.

Counting needs some care. String length counts an emoji outside the basic plane as two, so I count code points instead. Lines are those in the text itself, not rows after wrapping; lineSequence also treats a Windows line ending as one break. An empty string gives 0 characters and 1 line, which at least explains a blank preview. A null text still goes to the else branch and gets no caption.

For the letters a to j on ten separate lines, the card now shows a to d and stops; with the caption it also reads "19 ký tự, 10 dòng". A single line of 600 characters reads "600 ký tự, 1 dòng", however it wraps. A test should pin down the ten-line case, an emoji counted once, and an image entry that still shows only its dimensions. The header comment's description of the body has to mention the length too.

@@ -1,7 +1,8 @@
 /*
  * Renders one clipboard entry as a card inside a column: a header row with the source device, a
- * kind label and copy, pin and delete buttons, then a body with the text or the image size. Copy
- * writes entry.text to the system clipboard as plain text. Pin and delete go to
+ * kind label and copy, pin and delete buttons, then a body with either the first lines of the text
+ * and its full length, or the image size. Copy writes entry.text to the system clipboard as plain
+ * text. Pin and delete go to
  * ClipboardSyncManager by entry id. The card keeps no state of its own, so what it shows changes
  * only when it is given an updated entry.
  */
@@ -72,6 +73,17 @@
         // Image entries, and text entries whose text is null, fall to the else branch.
         if (entry.kind == "text" && entry.text != null) {
             Text(entry.text, maxLines = 4)
+            Spacer(Modifier.height(4.dp))
+            // The preview stops at four lines, so this caption gives the size of the whole text.
+            // Code points are counted so that an emoji stored as a surrogate pair is one
+            // character. Lines are those in the text itself, not rows after wrapping.
+            val charCount = entry.text.codePointCount(0, entry.text.length)
+            val lineCount = entry.text.lineSequence().count()
+            Text(
+                text = "$charCount ký tự, $lineCount dòng",
+                color = Color(0xFF94A3B8),
+                style = MaterialTheme.typography.labelSmall
+            )
         } else {
             // Missing dimensions print as 0; for example, width 640 with a null height shows
             // 640x0.
